When a profile report cannot be sent, the reporting state simply goes from in progress back to not started, just as if nobody had tried. The screen has no way to explain what happened. Let it learn why the last attempt was not sent: no handle, nobody logged in, or no profile returned. A new attempt should clear the old reason, and the existing reporting states should stay as they are.

reportProfile sets the reporting state to IN_PROGRESS, loads the private profile, and sends a report only when there is a handle, a private profile and a public profile fetched for that handle. A single boolean, sent, records the result. If any of the three is missing it stays false and the state ends as NOT_STARTED. That is also the value the flow starts with, so someone who picked a reason and submitted it ends up where they began, with nothing for the screen to say.

The cause is that three different situations collapse into one boolean, and the boolean then collapses into a state that already means something else. I want to keep the reason next to the state in its own nullable flow. A new OperationState value would be the obvious alternative, but that type is imported from the repository model package and is probably matched on elsewhere, so a new value could break other code and would still not say which cause applied. The callers of reportProfile pass only a reason and go on working unchanged, because neither the signature nor the sequence of reporting states moves.

Inside the coroutine I replace sent with a failure that starts as the cause known before the public profile is fetched. With a null handle it is the missing handle; with a handle but no private profile it is the login; with both present it is the unavailable profile, and that holds until the report has gone out and been logged, when it becomes null. If handle and private profile are both absent, the handle wins, since logging in would not help. I call the last cause unavailable and not "not found", because a null from getPublicProfile probably does not prove that the user is gone.

Take a viewer with no private profile and the handle "sam". Today the state goes IN_PROGRESS, then NOT_STARTED, and that is all. With the change it goes through the same two values, and the reason reads NOT_LOGGED_IN. If that viewer then logs in and reports again, the reason drops to null as the attempt starts; if the fetch returns a profile, the state ends at SUCCESS and the reason stays null. I write the reason before the final state, so whoever reacts to NOT_STARTED already finds it in place.

An exception from the repositories still escapes the coroutine as it does now and sets no reason; handling that is a separate matter. Two overlapping attempts share the one reason, just as they already share the one state. Tests should pin down each of the three causes together with the NOT_STARTED ending, the precedence when handle and private profile are both missing, the clearing at the start of a second attempt, and that a successful report gives SUCCESS with a null reason and exactly one call to reportHandle.

@@ -61,6 +61,17 @@
     private val _reportingUserState = MutableStateFlow(OperationState.NOT_STARTED)
     val reportingUserState: StateFlow<OperationState> = _reportingUserState
 
+    /** Why a report could not be sent. */
+    enum class ReportFailure { MISSING_HANDLE, NOT_LOGGED_IN, PROFILE_UNAVAILABLE }
+
+    private val _reportFailure = MutableStateFlow<ReportFailure?>(null)
+
+    /**
+     * Set when a report ends without being sent, which reportingUserState shows only as
+     * NOT_STARTED. Null before any report, after a successful one and while a new one starts.
+     */
+    val reportFailure: StateFlow<ReportFailure?> = _reportFailure
+
     init {
         // Runs the first fetch at creation, so loadingHandle is already true before the UI first
         // reads it.
@@ -82,11 +93,18 @@
     fun reportProfile(reason: ReportedUserReason) {
         // Set before the coroutine starts, so the UI shows progress immediately.
         _reportingUserState.value = OperationState.IN_PROGRESS
+        _reportFailure.value = null
         viewModelScope.launch {
             // The reporter's id comes from the logged-in private profile; without one, nothing is
             // sent.
             val privateProfile = userRepository.getPrivateProfile()
-            var sent = false
+            // With a handle and a reporter, the profile counts as unavailable until the report
+            // has been sent.
+            var failure: ReportFailure? = when {
+                handle == null -> ReportFailure.MISSING_HANDLE
+                privateProfile == null -> ReportFailure.NOT_LOGGED_IN
+                else -> ReportFailure.PROFILE_UNAVAILABLE
+            }
             if (handle != null && privateProfile != null) {
                 // Fetched again instead of read from publicProfile, so reporting does not wait for
                 // refresh to finish.
@@ -97,15 +115,18 @@
                         loggedInUserId = privateProfile.id,
                         reason = reason,
                     )
-                    // Logged only after reportHandle returns; sent then marks the report as a
-                    // success.
+                    // Logged only after reportHandle returns; clearing failure then marks the
+                    // report as a success.
                     analytics.logEvent(AnalyticsEvent.PUBLIC_PROFILE_REPORTED)
-                    sent = true
+                    failure = null
                 }
             }
+            // Set before the state, so the reason is in place once the UI sees not started.
+            _reportFailure.value = failure
             // Success only when a report was sent; a missing handle, reporter or profile
             // returns the state to not started.
-            _reportingUserState.value = if (sent) OperationState.SUCCESS else OperationState.NOT_STARTED
+            _reportingUserState.value =
+                if (failure == null) OperationState.SUCCESS else OperationState.NOT_STARTED
         }
     }
 }
